Some replies from the enterprise-disk task never reach its listener, and some reach it without the folder id they should carry. A list container is reported only for four list operations; for any other operation it is silently dropped, so a screen waiting on that request never hears back. A folder listing (getEntFolderAndFile) gets its folderId only when the reply is neither an OKMark nor a list container. Every non-null reply should be reported exactly once, with success judged by the reply's own kind, and every listing reply should carry its folderId.

onPostExecute sorts the reply in a fixed order. An OKMarkDTO is judged by isOKMark. A ListDTOContainer goes into a switch on operation. After that comes a branch for getEntFolderAndFile that passes folderId, and last a catch-all that judges any other DTO with Tools.dtoNotError. Each branch picks onFinsh or onError. Only the third branch uses the three-argument callbacks that carry folderId.

The switch inside the container branch is where replies get lost. It covers searchEntFile and the three parent-folder lookups. Everything else falls to default: break, and operation == null skips the switch entirely. In both cases no callback is made and the listener hears nothing. The reply is real: the server answered and doInBackground returned a non-null container. It is thrown away only because the operation is not on a hand-written list. A caller that shows a progress state until it gets onFinsh or onError would wait forever.

The four cases that do exist don't do anything operation-specific. Each casts to a ListDTOContainer with a different type argument, asks notError, and calls onFinsh or onError with the operation. The type arguments are erased at run time and the listener gets the same object either way. So the switch acts as a filter that drops containers, not as a dispatch.

The folderId problem comes from the same ordering. The getEntFolderAndFile branch is an else-if after the OKMarkDTO and ListDTOContainer checks. So folderId is echoed only when the listing reply is some third kind of DTO. If getSharedDiskFilesAndFoldersByFolderId returns an OKMarkDTO, the two-argument callbacks are used and folderId is lost. If it returns a container, it hits the default case and nothing is reported at all. The listing caller passes folderId to the three-argument constructor precisely so it can match the reply to the folder it opened. Whether the reply carries that id should not depend on the reply's class.

My fix splits the two decisions the current code mixes. The first is whether the reply is a success, which depends only on what the reply is. An OKMarkDTO uses isOKMark, a ListDTOContainer uses notError, and anything else uses Tools.dtoNotError. These are exactly the three tests the file already applies, so no success rule changes for a reply that was reported before. The second decision is how to report, which depends only on the operation. getEntFolderAndFile goes to the three-argument onFinsh/onError with folderId, and everything else to the two-argument form. I put the second decision in a small private helper that takes the reply and a success flag. onPostExecute then computes the flag and calls the helper once, so each non-null reply gets exactly one callback.

One option the code suggests is to keep the switch and just add missing case labels, or make default report the container. Adding labels means the list has to grow with every new operation, which is how the drop happened in the first place. Reporting from default would still leave the null-operation gap and the folderId gap. Another option is to add folderId checks inside each of the first two branches. That copies the three-argument call into three places. The helper keeps a single place that knows which operation echoes folderId.

Because the switch is gone, the generic casts to ListDTOContainer<SearchEntFileDTO> and ListDTOContainer<EnterpriseFolderDTO> are gone too. A raw cast is enough to call notError. The imports of SearchEntFileDTO and EnterpriseFolderDTO are then unused, so I drop them. The annotation narrows to rawtypes only, since there are no unchecked casts left. Everything passed to the listener is now the BaseDTO result itself. The last two branches already pass a BaseDTO to the three-argument and two-argument forms, so those calls compile as they do today.

Here are two examples under the current code. With operation getEntFolderAndFile, folderId 42 and an OKMarkDTO reply whose mark is true, the listener gets onFinsh(dto, getEntFolderAndFile) and 42 never arrives. With operation Move and a ListDTOContainer reply whose notError is true, the switch reaches default and no callback fires. With the helper, the first gives onFinsh(dto, getEntFolderAndFile, 42L) and the second gives onFinsh(container, Move). A Move reply that is an OKMarkDTO, which is probably the usual case, still gets onFinsh(dto, Move) or onError(dto, Move) exactly as before. A searchEntFile container still gets the two-argument call chosen by notError.

Some things stay as they are. A null listener or a null result still skips every callback, and the comment saying so stays true. Operations with no case in doInBackground still return null and are still silent; that is a separate question about what error object to invent, and I'm not taking it on here. folderId is still null when the two-argument constructor is used and -1 when the three-argument one gets null. The helper's comment says this, so the existing remark about the null case moves with the code.

A null operation with a container reply is now reported with a null operation instead of dropped. In practice doInBackground returns null for a null operation, so this only shows up if a subclass overrides doInBackground. The fields are protected, so that is possible. The helper compares with Operation.getEntFolderAndFile == operation, which is safe when operation is null, unlike switching on it.

The class header says folderId is echoed only for getEntFolderAndFile results. That stays true, but it should now say it happens for every such reply whatever its class, and that every non-null reply reaches the listener. I'm also giving the folderId field a short doc comment about where it ends up. Callers that build the task with the listing operation and folderId get the id back on more replies than before. That is the point of the change, and nobody who relied on a reply reaching them loses it.

A test with a mocked AsyncTaskListener can call onPostExecute directly for several combinations. getEntFolderAndFile with an OKMarkDTO, true and false, should hit the three-argument callbacks with the folderId. getEntFolderAndFile with a container should do the same. Move, Delete and NewFolder with a container should get one two-argument callback chosen by notError. searchEntFile and the three parent-folder lookups should behave as today. In every case the mock should see exactly one call, and none when the result is null.

@@ -3,16 +3,15 @@
  * AsyncTaskListener on the UI thread. The Operation given at construction chooses both the
  * EntDiskServer call made in doInBackground and how onPostExecute sorts the reply. The caller must
  * pass a first parameter of the BaseParam subtype that the chosen call casts to, or the cast
- * fails. The optional folderId is echoed back to the listener only for getEntFolderAndFile
- * results, so a caller can tell which folder a listing belongs to.
+ * fails. Every non-null reply reaches the listener exactly once. The optional folderId is echoed
+ * back only for getEntFolderAndFile results, whatever their DTO class, so a caller can tell which
+ * folder a listing belongs to.
  */
 package com.galveza.android.app.asynctask;
 
 import android.os.AsyncTask;
 
 import com.selrolin.oatos.dto.client.BaseDTO;
-import com.selrolin.oatos.dto.client.entdisk.EnterpriseFolderDTO;
-import com.selrolin.oatos.dto.client.entdisk.SearchEntFileDTO;
 import com.selrolin.oatos.dto.param.BaseParam;
 import com.selrolin.oatos.dto.param.CreateFolderParam;
 import com.selrolin.oatos.dto.param.FileIdParam;
@@ -47,6 +46,7 @@
 	protected Operation operation;
 
 	//父级Id
+	/** Echoed to the listener with every getEntFolderAndFile reply. */
 	protected Long folderId;
 	
 	/**
@@ -79,69 +79,47 @@
 		}
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("rawtypes")
 	@Override
 	protected void onPostExecute(BaseDTO result) {
 		// A null listener or a null result, such as an operation with no case in doInBackground,
 		// skips every callback, so the listener hears nothing.
 		if (listener != null && result != null) {
-			// Checks run in this order: an OKMarkDTO by its own mark, then a ListDTOContainer by
-			// operation, then getEntFolderAndFile with folderId, then any other DTO via
-			// Tools.dtoNotError.
+			// Success is judged by the reply's own kind: an OKMarkDTO by its mark, a
+			// ListDTOContainer by notError, any other DTO via Tools.dtoNotError. Every such reply
+			// is reported, whatever the operation.
+			boolean ok;
 			if (result instanceof OKMarkDTO) {
-				OKMarkDTO okMarkDTO = (OKMarkDTO) result;
-				if (okMarkDTO.isOKMark()) {
-					listener.onFinsh(okMarkDTO, operation);
-				} else {
-					listener.onError(okMarkDTO, operation);
-				}
+				ok = ((OKMarkDTO) result).isOKMark();
 			} else if (result instanceof ListDTOContainer) {
-				// A list container is reported only for the four list operations; for any other or
-				// a null operation it reaches the default case and no callback is made.
-				if (operation != null) {
-					switch (operation) {
-					case searchEntFile:
-						ListDTOContainer<SearchEntFileDTO> listDTOContainer= (ListDTOContainer<SearchEntFileDTO>) result;
-						if (listDTOContainer.notError()) {
-							listener.onFinsh(listDTOContainer, operation);
-						} else {
-							listener.onError(listDTOContainer, operation);
-						}
-						break;
-					case getParentEntFoldersByFile:
-					case getParentEntFoldersByFolder:
-					case getParentEntFoldersAndSelfByFolder:
-						// All three parent-folder lookups yield folder lists, so they share one
-						// branch.
-						ListDTOContainer<EnterpriseFolderDTO> folderlist = (ListDTOContainer<EnterpriseFolderDTO>) result;
-						if (folderlist.notError()) {
-							listener.onFinsh(folderlist, operation);
-						} else {
-							listener.onError(folderlist, operation);
-						}
-						break;
-					default:
-						break;
-					}
-				}
-			} else if (operation != null
-					&& Operation.getEntFolderAndFile == operation) {
-				// Passing folderId lets the listener match the listing to the folder it asked for;
-				// it is null when the two-argument constructor was used.
-				if (Tools.dtoNotError(result)) {
-					listener.onFinsh(result, operation, folderId);
-				} else {
-					listener.onError(result, operation, folderId);
-				}
+				ok = ((ListDTOContainer) result).notError();
 			} else {
-				if (Tools.dtoNotError(result)) {
-					listener.onFinsh(result, operation);
-				} else {
-					listener.onError(result, operation);
-				}
+				ok = Tools.dtoNotError(result);
+			}
+			reportResult(result, ok);
+		}
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * Hands one reply to the listener. getEntFolderAndFile replies carry folderId whatever their
+	 * DTO class, so the listener can match the listing to the folder it asked for; folderId is
+	 * null when the two-argument constructor was used.
+	 */
+	private void reportResult(BaseDTO result, boolean ok) {
+		if (Operation.getEntFolderAndFile == operation) {
+			if (ok) {
+				listener.onFinsh(result, operation, folderId);
+			} else {
+				listener.onError(result, operation, folderId);
+			}
+		} else {
+			if (ok) {
+				listener.onFinsh(result, operation);
+			} else {
+				listener.onError(result, operation);
 			}
 		}
-		super.onPostExecute(result);
 	}
 
 	/**
